Tapping Cancel in the report dialog closes it at once, even when the user has already written an explanation, so one mistaken tap loses the whole text. Cancel should first ask, in Portuguese, whether to discard what was written, and let the user go on writing with the text intact. When the field is empty or holds only whitespace, Cancel should close the dialog immediately, as it does now.

The click listener on `btnCancel` calls `dismissWithAnimation(DialogAnimation.ANIMATION_HALF_SCALE)` without looking at `edtAdditionalInfo`. That field holds free text that the user composed by hand, and it reaches the view model only through `sendReport` in the `btnSend` listener. A tap on Cancel therefore throws the text away with no warning. The chat, blocked-users and home screens all open this dialog through `newInstance`, so the loss can happen from each of them.

I want the check inside the fragment, because the fragment owns both the button and the field. One alternative is to hand the unsent text back through `OnSendReportListener`, but then every caller would have to store it and pass it in again before the user gained anything. Keeping a draft in static state would also work, yet it would hold text about another person after the dialog is gone. A confirmation solves the accidental tap locally and leaves the listener contract as it is. The platform `AlertDialog` is enough for this, with its Portuguese texts written inline. String resources would be the better home if the app is translated, but that means touching another file.

The condition is `isNullOrBlank()` on the field's text. With "   " in the field, Cancel starts the half-scale dismissal today and still will, because there is nothing worth protecting. With "Perfil falso", Cancel closes the dialog today; under the new code it shows "Descartar o texto digitado?" and the report dialog stays open behind the question. "Descartar" then runs the same dismissal with the same animation, while "Continuar editando" has a null click handler, so it only closes the question and the field keeps "Perfil falso". Pressing back on the question has the same effect as continuing.

The confirmation is a separate window, so its lifetime needs care. If the activity is recreated while the question is open, the alert would outlive the view it refers to, and its button would act on a destroyed fragment instance. I keep a reference in `discardDialog` and dismiss it in `onDestroyView`, which also clears the reference. The same reference lets `onCancelClick` ignore a second quick tap while the alert is already showing, so two questions cannot stack. This covers the Cancel button only. Whether back or an outside touch can close the report dialog itself probably depends on `BaseDialog`, and I leave that behaviour alone.

A UI test should pin down both sides of the condition: an empty field and a whitespace-only field close without a question, and real text brings up the question. It should then check that continuing leaves the report dialog open with the text unchanged, and that discarding closes it without calling `sendReport` or the listener. Recreating the activity with the question open is worth one more case, to confirm that the alert goes away with the old view.

@@ -7,6 +7,7 @@
  */
 package org.aldenex.queroteconhecer.screen.report.additionalinformation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -30,6 +31,9 @@
     private lateinit var binding: FragmentReportAdditionalInformationBinding
 
     private var mListener: OnSendReportListener? = null
+
+    // Confirmation shown by onCancelClick, kept so that it can be closed together with the view.
+    private var discardDialog: AlertDialog? = null
 
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
@@ -129,7 +133,31 @@
             mViewModel.sendReport(reason?.id, customerId, binding.edtAdditionalInfo.text?.toString())
         }
 
-        binding.btnCancel.setOnClickListener { dismissWithAnimation(DialogAnimation.ANIMATION_HALF_SCALE) }
+        binding.btnCancel.setOnClickListener { onCancelClick() }
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    // Closing the dialog loses the typed text, so the user confirms first unless the field is blank.
+    private fun onCancelClick() {
+        if (binding.edtAdditionalInfo.text?.toString().isNullOrBlank()) {
+            dismissWithAnimation(DialogAnimation.ANIMATION_HALF_SCALE)
+            return
+        }
+        // A second quick tap must not stack another confirmation on top of the first.
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Descartar o texto digitado?")
+            .setPositiveButton("Descartar") { _, _ ->
+                dismissWithAnimation(DialogAnimation.ANIMATION_HALF_SCALE)
+            }
+            .setNegativeButton("Continuar editando", null)
+            .show()
     }
 
     private fun onError(message: ErrorMessage) {
